The web pages the app links to, the help category and the terms of service, each spell out the web site's full address by hand. Any other article or category page on that site would need the host copied yet again. Changing the site root means finding every copy.

The web site should have one root, like the API host already has. Code should be able to ask for the link to any article or category page by its numeric id. The two existing page URLs must keep exactly their present text. Ids that cannot name a page, zero or negative, should be refused rather than turned into a broken link.

Today the class gives the API host a single root, Domain, and builds almost every endpoint by joining it with a path. The two web pages do not follow that pattern. questions holds the full address of the article category page with id 7. termService holds the full address of the article page with id 37. Each repeats the same site root, http://web.example/, character for character. The comment above termService says it uses "its own full address instead of Domain". That is true, but it is also why the host is written twice and would have to be changed in two places.

The second gap is that the pages are addressed by a numeric id in the query. Only two ids are given names. Any screen that wants to link a further help article would have to build "http://web.example/article.php?id=" + n itself, which puts a third copy of the host somewhere outside this class. The natural place for that knowledge is here, next to the other URLs.

I want a WebDomain constant that mirrors Domain and ends with a slash, so the joined paths carry a single separator, exactly as the Domain comment describes. questions and termService then become WebDomain plus their path. Both stay compile-time constants, because a constant plus a literal is still a constant expression. Callers that inline them keep the same strings, and nothing about the recompile rule in the header comment changes for them.

For arbitrary pages I want two small static methods, articlePage(int) and articleCategoryPage(int). They are methods rather than more constants because the id is only known at the call site. I considered one method taking the script name as a string. That would let callers pass any path and would spread knowledge of article.php and article_cat.php back out of this class, so two fixed-purpose helpers are the better fit. The helpers are not constants, so the header comment has to say that their result follows WebDomain as compiled into this class, not into the caller.

The edge case is the id. The queries only make sense for positive ids. An id of 0 or a negative one would yield a URL that opens an empty or error page in the browser, and nobody would notice until a user taps it. The helpers throw IllegalArgumentException for id <= 0 and name the offending value in the message. Using IllegalArgumentException stays within the standard library and needs no import.

Some examples. articlePage(37) gives "http://web.example/article.php?id=37", identical to termService. articleCategoryPage(7) gives "http://web.example/article_cat.php?id=7", identical to questions. articlePage(0) throws with the message "article id must be positive: 0". Before this change the first two strings existed only as the two constants, and there was no way to get any other id without hand-writing the host.

Several things do not change. No endpoint built from Domain is touched. Callers such as the sync switch request, the token request with "/" + userId appended, and the sleep data queries built from get_sleep_total_data and get_sleep_record_data keep getting exactly what they get today. suportEmail, uploadFwVer and StatusSuccess stay as they are. The comments on questions and termService need rewording: termService no longer uses "its own full address", and the new wording points at the equivalent helper call.

A test should check several things. questions.equals(articleCategoryPage(7)) and termService.equals(articlePage(37)) should both hold. Both constants should still equal the literal strings they held before. WebDomain should end with "/", and neither helper's output should contain "//" after the scheme. Both helpers should throw IllegalArgumentException for 0 and for a negative id, and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Static strings naming the server endpoints, plus a support address and one status code. Most are
- * built by joining Domain with a path, so changing Domain moves them all; being compile-time
- * constants, they are copied into calling classes, which must be recompiled after a change.
+ * built by joining Domain with a path, so changing Domain moves them all; the help and terms pages
+ * are built the same way from WebDomain. Being compile-time constants, they are copied into calling
+ * classes, which must be recompiled after a change. The two page helpers at the end build a link
+ * at run time, so their results follow WebDomain as compiled into this class.
  */
 package cn.selnorex.pedometer.networks;
 
@@ -13,7 +15,15 @@
      * separator.
      */
     public static final String Domain = "http://api.example/";
-    public static final String questions = "http://web.example/article_cat.php?id=7";
+    /**
+     * Root of the web site holding the help and article pages. It is a different host from
+     * Domain, and like Domain it ends with a slash.
+     */
+    public static final String WebDomain = "http://web.example/";
+    /**
+     * Help category page; the same URL as articleCategoryPage(7) gives.
+     */
+    public static final String questions = WebDomain + "article_cat.php?id=7";
     /**
      * Paths use several prefixes on the one host, such as selnorex/api, sport/api and common/api,
      * so each full path is spelled out here.
@@ -67,11 +77,37 @@
     public static final String get_binddevices = Domain + "sport/api/get_binddevices";
 
     /**
-     * Like questions, uses its own full address instead of Domain.
+     * Like questions, built from WebDomain instead of Domain; the same URL as articlePage(37) gives.
      */
-    public static final String termService = "http://web.example/article.php?id=37";
+    public static final String termService = WebDomain + "article.php?id=37";
     /**
      * An email address, not an endpoint.
      */
     public static final String suportEmail = "support@mail.example";
+
+    /**
+     * Link to a single article page on the web site.
+     *
+     * @param id article id, must be positive
+     * @return full URL of the article page
+     */
+    public static String articlePage(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("article id must be positive: " + id);
+        }
+        return WebDomain + "article.php?id=" + id;
+    }
+
+    /**
+     * Link to an article category page on the web site.
+     *
+     * @param id category id, must be positive
+     * @return full URL of the category page
+     */
+    public static String articleCategoryPage(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("category id must be positive: " + id);
+        }
+        return WebDomain + "article_cat.php?id=" + id;
+    }
 }
